On the bank card details screen, tapping the card makes the limits panel vanish or appear in a single frame, and everything below it jumps. Nothing tells a screen reader user that the card opens or closes anything, or which state it is in. The panel should slide and fade open and shut, and a second tap halfway through should turn it around smoothly from where it is. Accessibility services should be offered expand or collapse on the card, matching the current state. Cards that are unavailable must still not toggle, and leaving the screen mid-movement must not leave a half-open panel.

The tap handler for the card does everything in one expression: it flips isShowDetails and feeds the new value straight into setVisibility as VISIBLE or GONE. The panel is therefore either fully there or not there at all, and the parent lays itself out again in one step. Whatever sits under the panel probably jumps by the panel's height plus its margins.

That is awkward because the card is the only control for the panel, and in these lines it gives no hint that it is one. A user who taps it by accident sees the limits disappear with no movement linking the tap to the result. A screen reader user gets less still: the handler sets no state on the card, so at best it is announced as something that can be activated.

I want two things from one toggle, then: a movement that shows where the panel goes, and an accessibility action that says what the card will do next. Both depend on the same fact, isShowDetails, so they belong behind one method that the tap and the accessibility action share. If each had its own path, the flag and the panel could drift apart.

The smallest alternative is to keep the setVisibility call and have the platform's transition framework animate the parent. I decide against it because it animates whatever changed under that parent, and its default set runs fade and bounds one after another. What it does when interrupted is also harder to control. A ValueAnimator over a single progress number gives me a position I can read at any moment, which is exactly what a reversed tap needs.

Animating only alpha or translation would be cheaper, since no layout pass is needed per frame, but the space would still collapse in one step at the end. The jump is the complaint, so height has to take part. The panel is a small card with a few text views, so a layout pass per frame for about a fifth of a second should be acceptable.

Progress runs from 0 for closed to 1 for open and is kept in a field. Take a panel whose full height is 300 pixels with a top margin of 20. Today one tap takes it from 300 to gone. With the new lines, progress 0.4 gives a height of 120, a top margin of 8 and an alpha of 0.4, and only when the run finishes does the view become GONE. Scaling the vertical margins matters, because otherwise their space would remain until the last frame and then snap away.

Reversal follows from the same number. If a second tap arrives when the panel is at 0.5, isShowDetails goes back to true, the running animator is cancelled, and a new one starts at 0.5 towards 1. Its duration is scaled by the remaining distance, so half of 220 milliseconds is 110, and the panel does not crawl back over a short stretch. Under the present lines the same two taps simply blink the panel off and on.

Cancelling needs care, since an Android animator calls onAnimationEnd after onAnimationCancel. If the end callback always settled the panel, the second tap would snap it to its final state before the new run began. The listener therefore remembers that it was cancelled and settles only on a natural finish.

Opening needs a target height while the view is GONE, so I measure the panel against the parent's inner width with an unspecified height. If the layout gives it a fixed height, that value is used directly. Once a run finishes, the height and margins recorded at setup are put back, so the panel returns to its own sizing rules and a slightly wrong measurement cannot outlive the animation. The margin parameters are obtained by a cast, which holds for the usual platform containers; I take it that the panel's parent is one of them.

The height never goes below one pixel during a run. Zero is a special value in some containers, where it means filling the available constraint, and it would make the panel spring open on the last frame of closing. One pixel at almost no alpha is invisible, and GONE follows at once. I also apply the starting progress before making the view visible, so opening cannot show a full-size frame first.

The user can tap the card and then press the unbind button straight away, which presents another screen and probably detaches this one's views. An attach listener on the panel handles that: on detach it cancels any running animator and settles to whatever isShowDetails says. Hooking the view keeps this tied to the thing being animated and needs no assumption about the base class's lifecycle methods.

For accessibility, the card gets a delegate that adds the platform's collapse action while the panel is open and the expand action while it is closed. These are standard actions, so screen readers supply the wording and I need no new strings. The delegate accepts only the action that fits the current state, and a toggle sends a content-changed event so that services reread the card.

The existing condition, a non-null bean that is available, moves into canToggleDetails and guards the tap, the announced action and the performed one alike. The card list builds this screen from its adapter's item, so a bean is normally present, but the handler tolerates null today and that has to stay. An unavailable card still ignores taps, and it advertises neither action. The field comment needs rewording too, because isShowDetails now describes where the panel is heading and not strictly what is on screen at that instant.

A test should pin down the end states first: one toggle on an available card ends at GONE, and two end at VISIBLE with the original height, margins and full alpha. Next comes a second toggle in mid-run, which should continue from the current height without passing through GONE. Detaching in mid-run should leave a settled panel, an unavailable card should expose no expand or collapse action, and with system animations switched off the toggle should land at once in the right state, since a zero-length run still reaches its end callback.

@@ -1,16 +1,24 @@
 /*
  * Shows one bound card's artwork, masked number, availability and limits, and lets the user unbind
  * it. initData fills the views from the PayWayInfoBean given to the constructor; tapping the card
- * toggles the limits panel, and the unbind button requires a pay password first. When
+ * slides the limits panel open or shut, and the unbind button requires a pay password first. When
  * SetOrModifyPayPasswordActivity reports success with the clear password, unbindBankCard sends it
  * encrypted together with the card number, and on success it posts unbindBankCardSuccess so the
  * card list reloads. Without a pay password set, the user is sent to WalletGuideActivity instead.
  */
 package me.allator.ui.hui.wallet_public.bankcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +55,11 @@
  */
 
 public class BankCardDetailsActivity extends BaseWalletPublicActivity {
+    /**
+     * Milliseconds for a full open or close; a reversed run takes a proportional share.
+     */
+    private static final long DETAILS_ANIMATION_DURATION = 220;
+
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.tv_bank_name)
@@ -79,10 +92,19 @@
      */
     private PayWayInfoBean mBankInfo;
     /**
-     * Tracks whether the limits panel is shown; the first tap on an available card sets it false
-     * and hides the panel.
+     * Whether the limits panel is open or on its way to open. It flips when a toggle starts, so the
+     * first tap on an available card sets it false and the panel then slides shut.
      */
     private boolean isShowDetails = true;
+    /**
+     * How far the limits panel is open right now, from 0 (closed) to 1 (open).
+     */
+    private float mDetailsProgress = 1f;
+    private ValueAnimator mDetailsAnimator;
+    // Layout values of the panel at rest, put back whenever an animation is over.
+    private int mDetailsLayoutHeight;
+    private int mDetailsTopMargin;
+    private int mDetailsBottomMargin;
 
     public BankCardDetailsActivity(PayWayInfoBean bankInfo) {
         mBankInfo = bankInfo;
@@ -111,6 +133,7 @@
         tvDayLimitTitle.setMryText(R.string.DailyLimitTitle);
         mCvCardDetails.setCardBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         tvBankCardUnavailableReason.setTextColor("windowBackgroundWhiteRedText3");
+        initDetailsToggle();
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,10 +172,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_bank_card:
-                // Toggling is blocked for unavailable cards; the assignment flips isShowDetails
-                // first, and the new value picks VISIBLE or GONE.
-                if (mBankInfo != null && mBankInfo.isAvailable()) {
-                    mCvCardDetails.setVisibility((isShowDetails = !isShowDetails) ? View.VISIBLE : View.GONE);
+                // Toggling is blocked for unavailable cards.
+                if (canToggleDetails()) {
+                    toggleDetails();
                 }
                 break;
             case R.id.tv_confirm:
@@ -181,6 +203,124 @@
                 }
                 break;
         }
+    }
+
+    private void initDetailsToggle() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCvCardDetails.getLayoutParams();
+        mDetailsLayoutHeight = params.height;
+        mDetailsTopMargin = params.topMargin;
+        mDetailsBottomMargin = params.bottomMargin;
+        mCvCardDetails.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the screen mid-way must not keep a half-open panel.
+                if (mDetailsAnimator != null) {
+                    mDetailsAnimator.cancel();
+                    settleDetails();
+                }
+            }
+        });
+        mCvBankCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleDetails()) {
+                    info.addAction(getDetailsAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canToggleDetails() && action == getDetailsAction()) {
+                    toggleDetails();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean canToggleDetails() {
+        return mBankInfo != null && mBankInfo.isAvailable();
+    }
+
+    private int getDetailsAction() {
+        return isShowDetails ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Flips the limits panel and animates it from wherever it currently is.
+     */
+    private void toggleDetails() {
+        isShowDetails = !isShowDetails;
+        mCvBankCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (mDetailsAnimator != null) {
+            mDetailsAnimator.cancel();
+        }
+        int fullHeight = measureDetailsHeight();
+        float target = isShowDetails ? 1f : 0f;
+        // Sized before it is made visible, so opening never flashes the full panel.
+        applyDetailsProgress(mDetailsProgress, fullHeight);
+        mCvCardDetails.setVisibility(View.VISIBLE);
+        mDetailsAnimator = ValueAnimator.ofFloat(mDetailsProgress, target);
+        mDetailsAnimator.setDuration((long) (DETAILS_ANIMATION_DURATION * Math.abs(target - mDetailsProgress)));
+        mDetailsAnimator.setInterpolator(new DecelerateInterpolator());
+        mDetailsAnimator.addUpdateListener(animation -> applyDetailsProgress((Float) animation.getAnimatedValue(), fullHeight));
+        mDetailsAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the next run takes over from here.
+                if (!cancelled) {
+                    settleDetails();
+                }
+            }
+        });
+        mDetailsAnimator.start();
+    }
+
+    private int measureDetailsHeight() {
+        if (mDetailsLayoutHeight > 0) {
+            return mDetailsLayoutHeight;
+        }
+        View parent = (View) mCvCardDetails.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCvCardDetails.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - params.leftMargin - params.rightMargin;
+        mCvCardDetails.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mCvCardDetails.getMeasuredHeight();
+    }
+
+    private void applyDetailsProgress(float progress, int fullHeight) {
+        mDetailsProgress = progress;
+        // At least one pixel, because some containers read a height of 0 as "fill".
+        setDetailsLayout(Math.max(1, Math.round(fullHeight * progress)), progress);
+    }
+
+    private void settleDetails() {
+        mDetailsAnimator = null;
+        mDetailsProgress = isShowDetails ? 1f : 0f;
+        mCvCardDetails.setVisibility(isShowDetails ? View.VISIBLE : View.GONE);
+        setDetailsLayout(mDetailsLayoutHeight, 1f);
+    }
+
+    private void setDetailsLayout(int height, float fraction) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCvCardDetails.getLayoutParams();
+        params.height = height;
+        params.topMargin = Math.round(mDetailsTopMargin * fraction);
+        params.bottomMargin = Math.round(mDetailsBottomMargin * fraction);
+        mCvCardDetails.setLayoutParams(params);
+        mCvCardDetails.setAlpha(fraction);
     }
 
     /**
